An order can contain several products, but the deserializer takes tickets from the first one only. If a second product belongs to the same event, its seats never reach the resulting order, although the order's total price is still read for the whole order. Whoever sets up the deserializer should be able to ask for the tickets of all products that share the first product's event code, combined in one list without duplicate ids. Products for a different event should stay out. Unless this is asked for, orders must parse exactly as they do today.

The present code reads `order["products"].asJsonArray[0]` and never looks at the rest of the array. The seats come from that same `product`, so `tickets` can only hold what the first product lists. Nothing signals that more products were there. The caller gets a valid `AXSOrder` whose ticket list may be shorter than the purchase.

The gap is easy to miss because `totalPrice` is read from the order object, not from the product. If an order has two products for one event, that price probably covers both, while the tickets cover only one. A screen that puts the two side by side would then look wrong without any parse error to explain it.

I want this as a choice made when the deserializer is built, and it should be off by default. `OrderHistoryApi` registers the class as `OrderDeserializer()`, and that call has to keep compiling and keep its current results. A constructor parameter with a default value does both. It also means that order history shows no extra tickets until somebody passes `true` there, and that is a separate decision.

Taking the tickets of every product without a condition would be simpler, but it would be wrong. The order is built around one event, and that event comes from the first product. A ticket for another event would then appear under the wrong event. It would also receive the livestream values whenever `eventDto.livestreamEnabled` is true for the first event. Matching on `eventCode` avoids this, because `eventCode` is already read as a required field of the first product.

Take an order whose first product has `eventCode` "E1" and a seat with id "T1". The second product also has "E1" and has seats with ids "T1" and "T2". A third product has "E2" and a seat with id "T9". Today the ticket ids are "T1" alone. With the default they are still "T1" alone. With `mergeSameEventProducts` set they are "T1" and "T2": the repeated "T1" is dropped by `unique`, and "T9" is left out because its event code differs.

That result depends on where `unique` runs. If each product were deduplicated on its own, "T1" would appear twice in the combined list. So I gather the tickets of all chosen products first and call `unique` once on the whole list. The order stays predictable: the first product's tickets come first, then those of the later products in array order, and the earliest ticket wins when an id repeats.

Seats with a blank id need care, because their fallback id is partly made from the product id. Each seat therefore has to be processed with the `productId` of the product it came from, not with that of the first product. Reading the id inside `readTickets`, next to the seats, ensures this. Two products that both lack a `productId` and hold otherwise identical seats would still end up with the same fallback id, and only one ticket would survive. That is the rule that already applies within one product, so I leave it alone.

For malformed input, I treat the first product as strictly as before: it must exist, and its `eventCode` and `seats` are required. A later product without an `eventCode` cannot be shown to match, so `optString` gives null and the product is skipped. A later product that does match must have `seats`, and a missing array throws. Returning a partial order there would hide tickets again, which is the very problem this option is meant to solve. With the option off, later entries are not even converted to objects, so a strange second entry cannot break an order that parses today.

The first product is added to the list directly and is not passed through the `eventCode` filter. Its code is the reference value, so comparing it with itself would add nothing, and it would make its tickets depend on `optString` and `asString` returning the same text. The event itself and the flash categories still come from the first product only. Merging categories would change what the event reports, and nobody needs that in order to get the missing tickets. The comments that say only the first product is read become false, so I rewrite them.

A test should parse the three-product order above twice. With `OrderDeserializer()` it should expect only "T1", and with `mergeSameEventProducts = true` it should expect "T1" and "T2" in that order. A second case should give two matching products different `productId` values and otherwise identical seats with blank ids, and expect both tickets to remain. Two smaller cases complete the set, both with the option on: a later product without an `eventCode` is skipped, and a matching product without `seats` throws.

@@ -1,7 +1,9 @@
 /*
  * Turns one order JSON object into an AXSOrder for Gson. Order-level fields are read directly from
- * the object. Only the first entry of "products" is used, and only the first entry of its "event"
- * array. Event and seat objects go back through the deserialization context, so their own
+ * the object. The first entry of "products" supplies the tickets and, from the first entry of its
+ * "event" array, the event. With mergeSameEventProducts set, later products that have the same
+ * event code add their tickets too; otherwise they are ignored.
+ * Event and seat objects go back through the deserialization context, so their own
  * registered adapters handle them. Each ticket then passes through processTicketId, unique and,
  * when the event has livestream enabled, updateTicketWithLivestreamData. Required keys are read
  * with get and asString or asJsonArray, so a missing one throws, while the opt* helpers cover
@@ -19,6 +21,7 @@
 import com.belrelia.sdk.core.models.AXSOrder
 import com.belrelia.sdk.core.models.AXSTicket
 import com.belrelia.sdk.core.models.AXSTime
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -34,7 +37,14 @@
     val mobileId: Long?
 )
 
-internal class OrderDeserializer : JsonDeserializer<AXSOrder> {
+/**
+ * By default an order's tickets come from its first product only. With [mergeSameEventProducts]
+ * set, every later product whose "eventCode" equals that of the first product adds its tickets as
+ * well. Products for another event are still left out, because an AXSOrder carries a single event.
+ */
+internal class OrderDeserializer(
+    private val mergeSameEventProducts: Boolean = false
+) : JsonDeserializer<AXSOrder> {
 
     companion object {
 
@@ -64,10 +74,10 @@
             )
         }
         val totalPrice = order.optNumber("totalPrice")
-        // Only the first product is read. An empty "products" array throws
-        // IndexOutOfBoundsException from get(0).
-        val product = order["products"].asJsonArray[0].asJsonObject
-        val productUniqueId = product.optString("productId")
+        // The first product supplies the event, its code and its flash categories. An empty
+        // "products" array throws IndexOutOfBoundsException from get(0).
+        val products = order["products"].asJsonArray
+        val product = products[0].asJsonObject
         val eventCode = product["eventCode"].asString
         // Codes that parse maps to null are dropped. A missing array yields null, which orEmpty
         // turns into an empty list when it is applied to the event.
@@ -81,13 +91,12 @@
             .deserialize<AXSEvent>(product["event"].asJsonArray[0].asJsonObject, AXSEvent::class.java)
             .copy(flashEventCategory = flashEventCategories.orEmpty())
 
-        val seatsDto = product["seats"].asJsonArray
         // Ids must be filled before unique runs, because unique keys on id. For example, two seats
         // with blank ids and identical product, name, itemNumber and seat fields get the same
-        // fallback id, so only the first is kept.
-        val tickets = seatsDto
-            .map { it.asJsonObject to context.deserialize<AXSTicket>(it, AXSTicket::class.java) }
-            .map { (dto, ticket) -> ticket.processTicketId(dto, productUniqueId) }
+        // fallback id, so only the first is kept. unique runs once over the tickets of all chosen
+        // products, so an id repeated in a later product is dropped as well.
+        val tickets = ticketProducts(products, eventCode)
+            .flatMap { readTickets(it, context) }
             .unique { it.id }
             .map { if (eventDto.livestreamEnabled) it.updateTicketWithLivestreamData() else it }
         val orderNumber = order["orderNumber"].asString
@@ -135,6 +144,34 @@
     }
 
     /**
+     * Returns the products whose seats become tickets, in array order. The first product is always
+     * included. Later ones are looked at only when merging is on, and one without an "eventCode"
+     * is skipped because it cannot be matched.
+     */
+    private fun ticketProducts(products: JsonArray, eventCode: String): List<JsonObject> {
+        val firstProduct = products[0].asJsonObject
+        if (!mergeSameEventProducts) {
+            return listOf(firstProduct)
+        }
+        val sameEventProducts = products
+            .drop(1)
+            .map { it.asJsonObject }
+            .filter { it.optString("eventCode") == eventCode }
+        return listOf(firstProduct) + sameEventProducts
+    }
+
+    /**
+     * Reads the seats of one product. Fallback ids use the id of this same product, so equal seats
+     * of two products with different ids stay apart. A missing "seats" array throws.
+     */
+    private fun readTickets(product: JsonObject, context: JsonDeserializationContext): List<AXSTicket> {
+        val productUniqueId = product.optString("productId")
+        return product["seats"].asJsonArray
+            .map { it.asJsonObject to context.deserialize<AXSTicket>(it, AXSTicket::class.java) }
+            .map { (dto, ticket) -> ticket.processTicketId(dto, productUniqueId) }
+    }
+
+    /**
      * Keeps the first ticket seen for each id and preserves the input order. Set.add returns false
      * for an id already present, so later duplicates are skipped.
      */
